The tease list does not page correctly. When the user scrolls to the bottom and the next page loads, its rows replace the rows already on screen instead of being added after them. If a later page comes back empty, the "暂无吐槽" empty view appears even though earlier rows are still listed. A reply to a request sent before a pull-to-refresh or re-show can also arrive late and overwrite the freshly reloaded list and page state. The list should always show every page loaded since the last reset, and nothing from before that reset.

The fragment keeps a page number `p` and a flag `pageNext`. The first request goes out with `p` at 0. A successful reply with nextpage "1" sets `pageNext` to true and copies `entity.getPage()` into `p`. When the list comes to rest at its last position and `pageNext` is true, the scroll listener clears the flag and calls `httpGetComment()` again. The success branch of the reply then calls `teaseAdapter.refresh(entity.getData().getList())` with the rows of that single page. As far as the call sites suggest, `refresh` sets the adapter's contents to the list it is given. The adapter starts empty, and only `refresh` and `clear` are ever used on it. So each page replaces whatever was shown before, and paging by scrolling ends up showing one page at a time.

The empty-state view has the same per-page view of things. The success branch hides `common_nodata_linear` only when the current reply's list is non-null and non-empty, and shows it in every other case. If page 0 brings 10 rows and page 1 comes back empty, `refresh` is not called, so the 10 rows stay in the adapter. The view is still made visible over them. That is wrong for any page after the first.

The third problem comes from the reset paths. `onRefresh` and `onHiddenChanged(false)` set `p` to 0, clear `pageNext`, clear the adapter and send a new request. A request that is already in flight is not cancelled. Its reply still runs the same handler. Suppose the user pulls to refresh while page 1 is loading. If the page 1 reply arrives after the page 0 reply, it replaces the reloaded rows with page 1 rows and sets `p` and `pageNext` from its own nextpage and page values. The list then shows the wrong page, and the next bottom-scroll asks for whatever page the stale reply announced.

For the first two problems I want the fragment to own the full list of rows received since the last reset. I will add an `ArrayList<MineAboutMeTeaseEntity>` field. A successful reply with rows appends them to this list and then refreshes the adapter. After that, the empty-state view depends on whether the accumulated list has any rows, not on whether the current page did. The reset paths clear this list along with the adapter, so a reload starts from nothing.

I considered passing the accumulated list straight to `refresh`, but I do not know how the adapter stores what it is given. It probably keeps the reference, or it clears its own list and copies in the argument. If it keeps our reference and we later append to it, the adapter sees rows before `notifyDataSetChanged` has run. If it clears its own list and its own list happens to be ours, it would wipe the rows before copying them back. Passing `new ArrayList<MineAboutMeTeaseEntity>(teaseList)` avoids both cases, because the adapter always gets a list nobody else touches. The copy costs one small allocation per page, which is nothing at these sizes.

An append method on the adapter would be neater, but none is used anywhere here and I will not rely on one I cannot name. The existing `refresh(list)` call shape is known to compile with the entity list type. `ArrayList.addAll` accepts what `getList()` returns, whether that is a `List` or an `ArrayList` of `MineAboutMeTeaseEntity`.

For stale replies I will add an int generation counter. Each reset increments it before calling `httpGetComment()`. `httpGetComment()` captures the current value in a final local before sending. The callback compares the captured value with the field right after the existing cast and log line. If they differ, the reply belongs to a list that has already been discarded, and the handler returns. I prefer a counter to a boolean "loading" flag. A flag cannot tell which of two overlapping requests a reply belongs to, while the counter tells them apart exactly. Cancelling the old request would be better still, but the helper call is fire-and-forget as used here, with no handle returned.

Dropping the stale reply entirely has side effects that need checking. It no longer dismisses the progress dialog or runs `AsyncTaskUtil` on the list. That is acceptable because the reset that made it stale showed the dialog again and sent its own request. That request's reply, in any of its three branches, dismisses the dialog and runs `AsyncTaskUtil`. The stale reply's login credentials are not saved either. The newer reply carries its own credentials on success and saves them. If the stale one were saved after it, it could overwrite newer credentials with older ones. A stale "1001" no longer triggers `ReLogin`, but the newer request was sent with the same stored sign and would probably get the same answer, so the user is still sent to log in. The callback probably runs on the main thread, since it touches views and the dialog directly. That is why a plain int field, with no locking, is enough.

With the accumulated list, the comment on `onRefresh` becomes literally true: clearing first really is what keeps the reloaded page from stacking on old rows. I will extend it to mention the list and the counter. The file header says every reply branch dismisses the dialog and that a reset clears the list. I will reword it to cover appended pages and ignored stale replies, so it stays accurate. The comment on `pageNext` in the scroll listener still holds, because only a reply with nextpage "1" sets it again. The comment in `init()` about the adapter starting empty and filling through `refresh` also still holds.

Here is an example with the present lines. Page 0 returns 10 rows with nextpage "1" and page 1. The list shows 10 rows, `p` becomes 1 and `pageNext` becomes true. The user stops at row index 9, the request for "1" returns 4 rows with nextpage "0", and the list drops to those 4 rows. With the new lines, `teaseList` holds 14 rows, the adapter is refreshed with a copy of all 14, and the empty view stays gone. If page 1 instead returned an empty list, the present code would show the empty view over 10 rows. The new code leaves it hidden, because `teaseList.size()` is still 10.

Here is the stale case. The page 1 request is out with generation 0 captured. The user pulls to refresh, the generation becomes 1, and the page 0 request goes out. The page 0 reply arrives with 10 rows, nextpage "1" and page 1. Then the old page 1 reply arrives with 4 rows and nextpage "1", page 2. Today the list would show those 4 rows and `p` would become 2. With the counter, the old reply sees 0 against 1 and returns. The list keeps page 0's 10 rows and `p` stays 1.

A first load that returns nothing still shows the empty view, because the accumulated list is empty. A reset followed by an empty page 0 also shows it, since both reset paths clear the list before requesting. The failure branches do not touch rows, so a failed page keeps what is already shown. That matches today's behaviour apart from the new stale check. The first request from `init()` runs with the counter at 0 and is never treated as stale unless a reset happens before its reply arrives.

A test should pin down three things. Two successful pages must produce the concatenation of both lists in the adapter, in arrival order. An empty later page must leave the empty view hidden. A reply sent before `onRefresh` and delivered after it must leave the adapter, `p`, `pageNext` and the stored credentials exactly as the post-refresh reply set them. One more case: showing the fragment again after scrolling through two pages must reload page 0 alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of tease (吐槽) entries sent to the logged-in user, fetched from the server by
  * page number. On view creation it sets the empty-state text, checks login and requests page 0.
- * Scrolling to the bottom loads the next page only while the last reply said one exists.
+ * Scrolling to the bottom loads the next page only while the last reply said one exists, and the
+ * rows of that page are shown after the rows already loaded.
  * Pull-to-refresh, or the fragment becoming visible again, clears the list and reloads from page
- * 0. The page number p and the flag pageNext are shared by the scroll listener, the reply handler
- * and these reset paths, and every reply branch dismisses the progress dialog and runs
- * AsyncTaskUtil on the list.
+ * 0; a reply to a request sent before such a reset is ignored. The page number p and the flag
+ * pageNext are shared by the scroll listener, the reply handler and these reset paths, and every
+ * reply branch that is not ignored dismisses the progress dialog and runs AsyncTaskUtil on the
+ * list.
  */
 package com.alvara.mengcp.fragment;
 
@@ -65,6 +67,18 @@
      * bottom-scroll can send at most one request.
      */
     private boolean pageNext = false;  //是否有下一页
+    /**
+     * Every row received since the last reset to page 0, in the order the pages arrived. The
+     * adapter is always refreshed with a copy of this list, so a later page adds to the earlier
+     * rows instead of replacing them.
+     */
+    private ArrayList<MineAboutMeTeaseEntity> teaseList = new ArrayList<MineAboutMeTeaseEntity>();  //已加载的全部吐槽
+    /**
+     * Raised by every reset to page 0. A reply is only applied while the value its request was
+     * sent with still matches, so a page requested before a refresh cannot land in the reloaded
+     * list or move p and pageNext.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -138,6 +152,9 @@
      * 网络获取评论
      */
     private void httpGetComment() {
+        // Taken now so the reply can tell whether a reset to page 0 happened while it was on its
+        // way.
+        final int generation = requestGeneration;
         // The page goes out as text, e.g. p = 2 becomes "2"; the reply comes back through the
         // callback and is cast to the tease JSON entity.
         VHttpRequestHelper.getAboutMeTease(LoginInfoManager.getLoginUid(), LoginInfoManager.getLoginSign(), p + "", new VHttpRequestCallBack() {
@@ -145,15 +162,26 @@
             public void onResult(Object object) {
                 MineAboutMeTeaseJsonEntity entity = (MineAboutMeTeaseJsonEntity) object;
                 Log.e("吐槽",Instance.gson.toJson(entity.getData()));
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh or re-show: its rows, page and login data
+                    // belong to the discarded list. The request sent by that reset showed the
+                    // dialog again, and its own reply dismisses it and ends the refresh state.
+                    return;
+                }
                 if (entity.getStatus().equals("success")){
                     // A successful reply carries fresh login credentials, which replace the stored
                     // ones so the next request uses them.
                     LoginInfoManager.saveLoginInfo(entity.getLogin().getUid(),entity.getLogin().getSign());
-                    // A null list and an empty list both show the empty-state view.
+                    // The rows of this page go after those already shown. A null or empty page
+                    // adds nothing, and the empty-state view only shows when no page since the
+                    // last reset has brought any rows.
                     if (entity.getData().getList() != null && entity.getData().getList().size()>0) {
-                        teaseAdapter.refresh(entity.getData().getList());
+                        teaseList.addAll(entity.getData().getList());
+                        teaseAdapter.refresh(new ArrayList<MineAboutMeTeaseEntity>(teaseList));
+                    }
+                    if (teaseList.size()>0)
                         common_nodata_linear.setVisibility(View.GONE);
-                    } else
+                    else
                         common_nodata_linear.setVisibility(View.VISIBLE);
 
                     // For any other nextpage value the flag stays false as the caller left it,
@@ -196,7 +224,10 @@
         if (!hidden){//每次显示页面都重新请求数据
             p = 0;
             pageNext = false;
+            teaseList.clear();
             teaseAdapter.clear();
+            // Raised before the request below, so only replies sent from here on are applied.
+            requestGeneration++;
             vProgressDialog.showProgressDlg(R.string.common_loading);
             httpGetComment();
         }
@@ -204,11 +235,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Same reset as when the fragment is shown again: clearing first keeps the reloaded page
-        // from stacking on old rows.
+        // Same reset as when the fragment is shown again: clearing the collected rows first keeps
+        // the reloaded page from stacking on old rows, and raising the generation keeps a reply
+        // still on its way from an earlier request out of the reloaded list.
         p = 0;
         pageNext = false;
+        teaseList.clear();
         teaseAdapter.clear();
+        requestGeneration++;
         vProgressDialog.showProgressDlg(R.string.common_loading);
         httpGetComment();
     }
